When a rotation does not take effect, the failed result still says "Switched to" the orientation the device stayed in, which reads like success. An unsupported platform fails without saying which value was configured. Failed results should state what was expected and what was found.

After rotating, the action compares `orientation.value()` with `queryState`, the value read back from the driver, and marks the result passed or failed. The text is set once after that check, so both outcomes get "Switched to " plus the read-back value. If landscape is wanted and the device stays in portrait, the result is failed but its text is "Switched to portrait". Someone reading the report sees a sentence that describes a successful switch and never learns which orientation was wanted.

The text therefore has to be chosen together with the outcome. On a match it stays as it is, so a landscape request that works still reports "Switched to landscape". On a mismatch the same portrait case gives "Expected orientation landscape but the device reports portrait". I say "expected" and not "requested" because test data may name neither orientation, in which case the target comes from the toggle and nobody asked for it by name. I could throw an exception on a mismatch, but that would attach a failure code to a result that gets none at this point, and only the wording is wrong.

The platform branch has a similar gap. It throws `InputMismatchException` with "Invalid Platform Name Entered", and that message becomes the result text, yet the offending value is absent. With a platform of "windows" the text becomes "Invalid Platform Name Entered: 'windows', expected android or iOS". The quotes make an empty or padded value noticeable. The exception type stays, so the failure code does too, and the old wording remains as the start of the message for anything that searches for it.

The class comment describes only the "Switched to" report, so it needs a sentence on the mismatch. Tests should pin the unchanged success text, a mismatch in each direction including one reached by toggling, and an unknown platform whose value appears in the message. Any report consumer that matches the full failure texts still has to be checked.

@@ -2,7 +2,8 @@
  * Rotates the screen of an Android or iOS app session to the orientation named in test data, or
  * toggles it when the test data names neither. After rotating, it reads the orientation back from
  * the driver and passes only when that value matches the requested one, reporting "Switched to"
- * plus the value it read. It runs only when the configured browser is APP; any other value fails
+ * plus the value it read. On a mismatch it fails and reports both the expected orientation and the
+ * one it read. It runs only when the configured browser is APP; any other value fails
  * without touching a driver. Exceptions are not propagated: each becomes a failed result whose
  * failure code is the exception's simple class name.
  */
@@ -102,19 +103,22 @@
         } else {
           // This is thrown inside the try, so it becomes a failed result with failure code
           // InputMismatchException and this message.
-          throw new InputMismatchException("Invalid Platform Name Entered");
+          throw new InputMismatchException("Invalid Platform Name Entered: '" + platform
+              + "', expected android or iOS");
         }
 
         // Both sides are ScreenOrientation value strings compared without case, e.g. requested
         // LANDSCAPE and a read-back "landscape" pass.
         if (orientation.value().equalsIgnoreCase(queryState)) {
           actionResult.setPassed();
-
+          actionResult.setActualResult("Switched to " + queryState);
         } else {
+          // The rotate call returned normally but the device is not in the wanted orientation, so
+          // the report names both values instead of claiming a switch.
           actionResult.setFailed();
+          actionResult.setActualResult("Expected orientation " + orientation.value()
+              + " but the device reports " + queryState);
         }
-
-        actionResult.setActualResult("Switched to " + queryState);
 
       } else {
         actionResult.setFailed();
